Pictures returned by the camera plugin can come out sideways or upside down. The image file often records how the device was held in its EXIF orientation tag, but the bitmap is decoded exactly as the pixels are stored. That tag is never read. The resize step also measures the stored width, not the width the user actually sees.

The returned bitmap should be turned upright according to that tag before it is resized toward the configured width and height. Integrators who already rotate images themselves need a way to switch this off, via `CameraPhotoManager.setAutoRotate(false)`.

Today `loadBitmap` reads the temporary JPEG at `tmpPath` with plain `BitmapFactory.decodeFile` calls. When a `PhotoObj` is cached, it first makes a bounds-only decode to get `options.outWidth`, then doubles a power-of-two sample size while half of that width is still larger than `cachedPhoto.widthPx`. It decodes with that sample size. If both dimensions differ from the target, it scales by the smaller of the two ratios. It may then apply `MonoFilter` and finally deletes the file.

Nothing in that path looks at the orientation stored in the file. A JPEG written by a phone camera often keeps its pixels in the sensor's landscape layout and records in the EXIF `TAG_ORIENTATION` that the viewer should rotate it by 90, 180 or 270 degrees. `BitmapFactory` ignores that tag, so a portrait shot comes back lying on its side. The photo activity is probably not the only possible source of such files either. The same temporary path is used for the gallery branch, and gallery images very commonly carry the tag.

The resize logic makes the problem worse than a simple rotation would be. Take a file stored as 4000x3000 with orientation ROTATE_90, and a cached `PhotoObj` with widthPx 1000 and heightPx 1500. Today the loop starts at outWidth 4000. Since 2000 is greater than 1000 it halves to 2000 with scale 2, and stops because 1000 is not greater than 1000. The decode gives 2000x1500. Width 2000 differs from 1000, but height 1500 equals heightPx, so the both-differ condition is false and no scaling happens. The caller gets a 2000x1500 sideways image, twice as wide as asked for. The target box is compared against the wrong axes.

I want the orientation read once, before anything is decoded, and used in two ways. First, when the rotation is 90 or 270, the bounds used by the sample-size loop swap, so the loop compares the upright width with `widthPx`. Second, the sampled bitmap is rotated before the both-differ check, so that check and the ratio scaling see upright dimensions. With the same example under the new logic, the loop starts from the stored height 3000. It halves once to 1500 with scale 2, and stops because 750 is not greater than 1000. The decode still yields 2000x1500, and rotation makes it 1500x2000. Both dimensions now differ from 1000x1500. scaleX is 1000/1500, about 0.667, and scaleY is 1500/2000, 0.75, so the smaller value wins. The result is 1000x1333, upright and inside the box.

A second example covers the branch with no cached `PhotoObj`. A 3000x4000 file tagged ROTATE_180 currently comes back upside down at 3000x4000. Under the new logic the full decode is rotated by 180 degrees and stays 3000x4000, now the right way up. An untagged file, or one tagged NORMAL, gives exactly what it gives today. The rotation helper returns its input untouched when the angle is 0, and the swap only happens for 90 and 270.

For reading the tag I use `android.media.ExifInterface` with the path constructor, which declares `IOException`. That matches what the code already has: it works from the file path everywhere and does not keep a stream around. A failure to read the metadata should not cost the user the photo. So a caught `IOException` simply means rotation 0 and the old behaviour. I map only the three pure rotations. The flip and transpose values are rare in camera output and would need mirroring as well, so they fall to the default of 0 and stay as decoded. The orientation must be read before `deleteTmpFile` runs. Reading it at the very top of `loadBitmap` guarantees that in both branches.

The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That is the standard platform way and needs only the `Matrix` import beside the existing graphics imports. `createBitmap` can in principle hand back the same instance. So the source is recycled only when a distinct bitmap came back, the same care the scaling step already takes with `tmp.recycle()` after `createScaledBitmap`. The helper also passes a null source straight through. A failed decode in the no-`PhotoObj` branch therefore still returns null, as it does today, instead of failing inside the rotation.

I considered rotating at the very end, after scaling and the monochrome step, because that would touch fewer lines. It would leave the axis mismatch described above in place, though, because the sample-size loop and the both-differ check would still work on stored dimensions. Rotating a full-size decode before sampling was also possible, but it would allocate the largest bitmap in the whole method just to turn it. Swapping the bounds for the loop and rotating the already-sampled bitmap keeps memory where it is today.

The option is a static flag, like the cached `PhotoObj` it sits next to, with a public static setter and getter on the manager. I cannot put it on `PhotoObj`, which lives elsewhere and has other users. A per-instance field would not help either, because the singleton is created from whatever context calls first. The flag defaults to on, since upright output is the point of the request, and existing callers get corrected images without touching their code. Anyone doing their own rotation downstream can call `setAutoRotate(false)`, and the method then reads no metadata at all and behaves exactly as now.

Callers keep the same contract. `PhotoCaptureCallback` still gets a bitmap or null from `loadBitmap`. `CameraActivity` and the plugin still call `getPhotoObj`, `setPhotoObj` and `takePhoto` unchanged. The test that resets the `instance` field by reflection is unaffected, because the new flag is a separate static. A test that wants a clean state should probably restore it to true as well. Nothing about the temporary path, the intent extras or the request codes changes. The method still deletes the file and still returns null when that delete fails.

Several comments now need correcting. The header comment says `loadBitmap` decodes, shrinks, filters and deletes. It should mention the upright turn and the switch. The comment above the first full decode says that decode is the result when no `PhotoObj` is cached. It is now the result after rotation, and I add a short comment where that rotation happens. The worked example above the sample-size loop talks about "a 4000-wide source". It should say the upright width, so that it stays true for rotated files.

A test should pin down three things. First, a JPEG with ROTATE_90 comes back with width and height swapped relative to the stored pixels in the no-`PhotoObj` branch. Second, with a cached 1000x1500 `PhotoObj` the 4000x3000 ROTATE_90 case yields 1000x1333 rather than 2000x1500. Third, with `setAutoRotate(false)` the same file yields the old 2000x1500. An untagged file should give identical dimensions with the flag on or off. A file whose metadata cannot be read should still decode normally.

@@ -2,9 +2,10 @@
  * Holds one shared manager bound to a temporary JPEG path, together with a static PhotoObj that
  * carries the target width, height, quality and mono flag. takePhoto starts CameraActivity in
  * photo mode and passes it that path. When the result comes back, loadBitmap decodes the file,
- * shrinks it toward the cached size, optionally makes it monochrome with MonoFilter and deletes
- * the file. setPhotoObj clamps quality before caching, and takePhoto caches a default PhotoObj
- * when none is set.
+ * turns it upright from its EXIF orientation unless setAutoRotate(false) was called, shrinks it
+ * toward the cached size, optionally makes it monochrome with MonoFilter and deletes the file.
+ * setPhotoObj clamps quality before caching, and takePhoto caches a default PhotoObj when none
+ * is set.
  */
 package cn.org.bjca.anysign.android.api.plugin.camera;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import cn.org.bjca.anysign.android.api.plugin.PhotoObj;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机拍摄管理器。
@@ -47,6 +51,11 @@
 	 * 拍照参数。
 	 */
 	private static PhotoObj cachedPhoto = null;
+
+	/**
+	 * 是否按照片EXIF方向信息自动旋转。
+	 */
+	private static boolean autoRotate = true;
 
 	/**
 	 * 临时文件路径。
@@ -142,6 +151,25 @@
 	 */
 	public static PhotoObj getPhotoObj() {
 		return CameraPhotoManager.cachedPhoto;
+	}
+
+	/**
+	 * 设置是否按照片EXIF方向信息自动旋转位图，默认开启。
+	 * 
+	 * @param enabled
+	 *            true表示旋转为正向，false表示保持文件中的原始方向。
+	 */
+	public static void setAutoRotate(boolean enabled) {
+		CameraPhotoManager.autoRotate = enabled;
+	}
+
+	/**
+	 * 获取是否按照片EXIF方向信息自动旋转位图。
+	 * 
+	 * @return 是否自动旋转。
+	 */
+	public static boolean isAutoRotate() {
+		return CameraPhotoManager.autoRotate;
 	}
 
 	/**
@@ -195,13 +223,69 @@
 	}
 
 	/**
+	 * 读取临时文件的EXIF旋转角度。
+	 * 
+	 * @return 顺时针旋转角度（0、90、180或270），关闭自动旋转或读取失败时为0。
+	 */
+	private int readRotationDegrees() {
+		if (!autoRotate) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(this.tmpPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Flip and transpose values fall through to 0 and keep the decoded layout.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转位图。
+	 * 
+	 * @param src
+	 *            原位图，可为null。
+	 * @param degrees
+	 *            顺时针旋转角度。
+	 * @return 旋转后的位图，角度为0或原位图为null时返回原位图。
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (null == src || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		// The source is recycled only when a distinct bitmap was produced.
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 加载位图。
 	 * 
 	 * @return 加载成功的位图，否则返回null。
 	 */
 	public final Bitmap loadBitmap() {
-		// This full decode is the result only when no PhotoObj is cached; otherwise it is replaced
-		// below.
+		// The orientation is read before any decode, and always before the file is deleted.
+		int degrees = readRotationDegrees();
+		// This full decode, turned upright, is the result only when no PhotoObj is cached;
+		// otherwise it is replaced below.
 		Bitmap bitmap = BitmapFactory.decodeFile(this.tmpPath);
 
 		if (null != cachedPhoto) {
@@ -209,11 +293,14 @@
 			options.inJustDecodeBounds = true;
 			// Reads only the image dimensions into options without allocating pixels.
 			BitmapFactory.decodeFile(this.tmpPath, options);
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
+			// For a quarter turn the stored width is the upright height, so the bounds swap.
+			boolean swapped = (degrees == 90 || degrees == 270);
+			int outWidth = swapped ? options.outHeight : options.outWidth;
+			int outHeight = swapped ? options.outWidth : options.outHeight;
 			int scale = 1;
-			// The sample size stays a power of two. Example: a 4000-wide source with widthPx 1000
-			// halves once to 2000 and stops, because 1000 is not greater than 1000, so scale is 2.
+			// The sample size stays a power of two. Example: a source 4000 wide when upright with
+			// widthPx 1000 halves once to 2000 and stops, because 1000 is not greater than 1000,
+			// so scale is 2.
 			while ((outWidth / 2) > cachedPhoto.widthPx) {
 				outWidth /= 2;
 				scale <<= 1;
@@ -226,7 +313,9 @@
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			bitmap = BitmapFactory.decodeFile(this.tmpPath, options);
+			// Rotating the sampled bitmap lets the size check below compare upright dimensions.
+			bitmap = rotateBitmap(
+					BitmapFactory.decodeFile(this.tmpPath, options), degrees);
 
 			// 宽、高都与设置不符时，按较小的比例缩放
 			if ((cachedPhoto.widthPx != bitmap.getWidth())
@@ -265,6 +354,8 @@
 				return null;
 			return bitmap;
 		}
+		// Without a cached PhotoObj the full decode is returned, turned upright when needed.
+		bitmap = rotateBitmap(bitmap, degrees);
 		if (deleteTmpFile() == false)
 			return null;
 		return bitmap;
